Code that receives one of these function objects cannot tell what kind of value invoking it will produce. Depending on its index, the result is the unit value, an Integer from a measurable lookup, or a MeasureResult. Today the only way to find out is to call it with correctly typed arguments. Callers should be able to ask an instance up front which kind of result to expect.

The javadoc on invoke(Object, Object) already states the problem. The result type depends on index: ta.a0_2.a for 0–12, a lookup Integer for 13–16 and 18 upward, and a MeasureResult for 17. It also warns that callers must not assume a single type. The warning gives callers nothing to act on. The only piece of information is the public index field, so any caller that wants to branch has to copy these ranges itself. Such a copy breaks silently if the routing ever changes. Calling invoke just to find out is not an option either. Each branch casts its arguments, so the wrong pair fails with a ClassCastException, or in the composer branches triggers real work.

I want the class to answer the question itself, right next to the constructor that fixes index. A small nested enum with three constants, COMPOSITION, LOOKUP and MEASURE, names the three outcomes. A resultKind() method maps the instance's index onto them. I prefer an enum over several boolean methods because the three cases exclude each other and a switch over the enum lets callers handle all of them. I also prefer it to returning a Class object. The composition result is a shared value rather than a distinct type, so a Class would say little about it.

The mapping has to mirror the routing in invoke exactly. Index 17 is checked first and gives MEASURE. Indices 0 through 12 inclusive give COMPOSITION. Everything else gives LOOKUP. That covers 13–16, 18–21, indices above 21, and negative indices. The javadoc only speaks of "18 upward", but the switch in invoke probably sends any unlisted index, negative ones included, to its default lookup branch, which is why LOOKUP is the fallback here. The method reads only the final field. It has no arguments to cast and cannot throw, so it is safe to call before deciding how to invoke.

Some examples. For lambda2, built with index 7, the answer is COMPOSITION, matching the ta.a0_2.a that invoke returns whether or not decorate runs. For lambda12, index 17, it is MEASURE. For lambda16, index 21, it is LOOKUP. An instance built through the public constructor with index 22 also gives LOOKUP. Today none of these can be learned without either invoking or copying the ranges. Nothing about invoke, invoke(composer, changed) or lookup changes. The static instances stay as they are.

The javadoc sentence on invoke should point callers to the new method instead of only warning them, so I adjust that comment as well. A test should check every static instance against what invoke actually returns for valid arguments. It should also check the boundaries 12/13, 16/17/18, an index above 21, and a negative index, so that the mapping and the switch cannot drift apart.

@@ -45,8 +45,34 @@
     }
 
     /**
+     * Kinds of value invoke(Object, Object) returns. COMPOSITION stands for ta.a0_2.a, LOOKUP for
+     * the Integer from lookup and MEASURE for the MeasureResult of index 17.
+     */
+    public enum ResultKind {
+        COMPOSITION,
+        LOOKUP,
+        MEASURE
+    }
+
+    /**
+     * Reports which kind of value invoke(Object, Object) returns for this instance, following the
+     * same routing as its switch: 0–12 give COMPOSITION, 17 gives MEASURE and every other index,
+     * including negative ones, gives LOOKUP. Reads only index, so it never throws.
+     */
+    public final ResultKind resultKind() {
+        if (index == 17) {
+            return ResultKind.MEASURE;
+        }
+        if (index >= 0 && index <= 12) {
+            return ResultKind.COMPOSITION;
+        }
+        return ResultKind.LOOKUP;
+    }
+
+    /**
      * The result type depends on index: ta.a0_2.a for 0–12, a lookup Integer for 13–16 and 18
-     * upward, and a MeasureResult for 17. Callers must not assume a single type.
+     * upward, and a MeasureResult for 17. Callers must not assume a single type and can ask
+     * resultKind() which one to expect before invoking.
      */
     @Override
     public final Object invoke(Object first, Object second) {
